The fixed-header remaining length is encoded only inside the packet's byte serialisation, and nothing else in the program can use that encoding. Code that reads packets off the wire has to reimplement the decoding, and nothing can ask how many header bytes a given length needs. Also, a payload longer than the four-byte encoding allows fails with an unexplained array index error. Expose encoding, decoding and sizing of the remaining length as shared helpers, and reject out-of-range lengths with a clear message. Serialised packets must stay byte-for-byte identical.

Today `getBytes` builds the fixed header in one inline block. It allocates a four-byte `lengthBytes` buffer and takes the length from `remaining`. It then runs the usual do/while loop, peeling off seven bits at a time and setting `0x80` on every byte except the last. The loop count, `index`, sizes the `fixed` array and drives the copy loop. The encoding lives only there, tied to the cached-bytes path of one packet instance.

That causes two problems. First, the encoding is the heart of what this base class adds, the fixed header, yet nothing else can reach it. The inverse operation, turning the one to four continuation bytes at the front of an incoming frame into an int, has no home here at all. Anything that reads packets, and probably the reader that feeds `parseRemainingBytes` in the client packet handler, has to carry its own copy of the bit arithmetic. Nothing ties that copy to this one. Similarly, code that wants to know how big a frame will be must either serialise the packet or redo the arithmetic. Second, the upper bound is enforced only by accident. The comment says the four-byte buffer limits lengths to below 268435456. In practice, a longer `remaining` array makes the loop try to write `lengthBytes[4]`, which throws `ArrayIndexOutOfBoundsException` with no hint of the cause.

I want three public static helpers on `ControlPacket`, plus a named constant for the largest encodable length, 268435455. `encodeRemainingLength(int)` returns exactly the encoded bytes. `decodeRemainingLength(byte[], int)` reads a value starting at an offset. `getRemainingLengthSize(int)` says how many bytes a length needs, from one to four. `getBytes` then calls the encoder instead of owning the loop. Static is the right shape here, because none of these depend on packet state, and a reader decoding a frame has no packet instance yet.

I considered an alternative: keep the loop where it is and just add a bounds check before it. That fixes the confusing exception but leaves the encoding private and gives the decoder nowhere natural to live next to it. I also considered adding the helpers to a separate utility class. The encoding belongs with the fixed header, though, and this class is already documented as the place that adds it. So I keep the helpers here and mention them in the class javadoc.

For sizing, the encoder asks `getRemainingLengthSize` for the exact array length, so it no longer needs a spare four-byte buffer or a separate count. The thresholds follow directly from seven bits per byte. Below 128 needs one byte, below 16384 two, below 2097152 three, and otherwise four, up to the maximum. Both the size method and the encoder reject negative lengths and lengths above the maximum with an `IllegalArgumentException` that includes the offending value. In `getBytes` the only length ever passed is `remaining.length` or 0, so a negative value cannot arise from there. The check matters for outside callers.

The decoder loops at most four times. Each step masks the byte with `0xFF` so the Java sign does not leak, adds `(b & 0x7F) * multiplier`, and returns as soon as the continuation bit is clear. Otherwise it multiplies the multiplier by 128 and continues. If the array ends before a terminating byte, it throws with a "truncated" message. If the fourth byte still has the continuation bit set, it throws because the encoding is longer than four bytes. Overflow is not a concern. The largest sum is 127 × (1 + 128 + 16384 + 2097152), which equals 268435455 and fits in an int.

Inside `getBytes` the flow stays the same apart from where the length bytes come from. It still gets `remaining`, logs and returns null on `ControlPacketException`, and treats a null `remaining` as length 0. The existing comment notes that the later copy would still fail on null. I leave that behaviour and comment alone, because guarding null is not what this task is about. `fixed` is then sized as `lengthBytes.length + 1`, its first byte is still `type.toByte() | getFlags().getByte()`, and the copy loop runs over `lengthBytes.length` instead of `index`. The final concatenation into `this.bytes` and the caching are unchanged. So `setDup` clearing the cache still works as before.

Here are two worked examples. For a remaining length of 321, the current loop computes 321 % 128 = 65. Since 321 / 128 = 2 is positive, it writes 65 | 0x80 = 0xC1, then writes 0x02, and `index` ends at 2. The fixed header is the type/flags byte followed by 0xC1 0x02. With the change, `getRemainingLengthSize(321)` returns 2 because 321 is at least 128 but below 16384. The encoder writes the same 0xC1 0x02, and the header is identical. Decoding those bytes at offset 0 gives 65 × 1, plus 2 × 128 from the second byte. That is 65 + 256 = 321, and the decoder stops at the second byte because 0x02 has no continuation bit. For a length of 0, both versions write a single 0x00 byte.

Now take an over-long case, a remaining array of 268435456 bytes. Today the loop writes four bytes with the continuation bit set and then throws `ArrayIndexOutOfBoundsException` at index 4. After the change, `encodeRemainingLength` throws `IllegalArgumentException` reading "Remaining length out of range: 268435456" before any array work. The caller still gets an unchecked exception out of `getBytes`, as today, but the type and message now say what went wrong. That is the one difference a caller could notice. All lengths that work today produce the same bytes.

The comment in `getBytes` that attributes the limit to "the four-byte buffer" would become false, so I rewrite it. The encoding explanation with the 321 example moves onto the encoder's javadoc, and the limit is now stated in terms of the constant. The new constant and methods use names that do not clash with anything existing. `getRemainingLength`, the constructors and the abstract methods keep their signatures, so subclasses and the connection listeners that call `getBytes().length` are unaffected.

A test should pin down the round trip at every size boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455. For each, the encoded length should equal `getRemainingLengthSize`, and decoding should give back the original value. It should also cover decoding at a non-zero offset inside a larger array. It should check that -1 and 268435456 are rejected, and that decoding fails both on a lone 0x80 byte and on four bytes that all have the continuation bit set. Finally, a `getBytes` check on a packet with a 321-byte remaining section should confirm that bytes one and two are 0xC1 and 0x02.

@@ -5,13 +5,19 @@
 
 /**
  * Base of all packets: subclasses supply the variable header and payload; this class adds the
- * fixed header.
+ * fixed header. The remaining-length encoding of that header is also exposed as static helpers
+ * so that readers can decode and size it without a packet instance.
  */
 public abstract class ControlPacket {
 
 	final static Logger logger = LoggerFactory.getLogger(ControlPacket.class);
 	
 	protected static final byte[] EMPTY = new byte[0];
+	
+	/**
+	 * Largest remaining length the four-byte variable-length encoding can carry.
+	 */
+	public static final int MAX_REMAINING_LENGTH = 268435455;
 	
 	private ControlPacketType type;
 	private ControlPacketTypeFlags flags;
@@ -74,34 +80,18 @@
 				logger.error("Error getting bytes from ControlPacket", e);
 				return null;
 			}
-			// Create byte array to hold length bytes
-			byte[] lengthBytes = new byte[4];
 			// A null remaining array counts as length 0 here, but the copy below would still fail
 			// on it.
 			int length = remaining == null ? 0 : remaining.length;
-			// The tricky part: basically chop off the length count by 7 bits at a time
-			// At any point along the way if we've got extra bits left, turn on the MSB
-			// and continue
-			int index = 0;
-			// Variable-length encoding, 7 bits per byte with the high bit marking continuation;
-			// for example 321 encodes as 0xC1 0x02. The four-byte buffer limits this to lengths
-			// below 268435456.
-			do {
-				int encodedByte = length % 128;
-				length = length / 128;
-				if (length > 0) {
-					encodedByte = encodedByte | 0x80;
-				}
-				lengthBytes[index++] = (byte)encodedByte;
-			}
-			while (length > 0);
+			// Encode the length; lengths above MAX_REMAINING_LENGTH are rejected by the encoder
+			byte[] lengthBytes = encodeRemainingLength(length);
 			
 			// Now that we've got the bytes in lengthBytes, we need to put the first 
 			// byte (with type and flags) so we create
-			byte[] fixed = new byte[index + 1];
+			byte[] fixed = new byte[lengthBytes.length + 1];
 			fixed[0] = (byte)(this.type.toByte() | this.getFlags().getByte());
 			// transfer length bytes to full fixed header
-			for (int i = 0; i < index; i++) {
+			for (int i = 0; i < lengthBytes.length; i++) {
 				fixed[i+1] = lengthBytes[i];
 			}
 			
@@ -113,6 +103,64 @@
 		return this.bytes;
 	}
 
+	/**
+	 * Encodes a remaining length with the variable-length scheme of the fixed header, 7 bits per
+	 * byte with the high bit marking continuation; for example 321 encodes as 0xC1 0x02.
+	 */
+	public static byte[] encodeRemainingLength(int length) {
+		byte[] encoded = new byte[getRemainingLengthSize(length)];
+		int index = 0;
+		do {
+			int encodedByte = length % 128;
+			length = length / 128;
+			if (length > 0) {
+				encodedByte = encodedByte | 0x80;
+			}
+			encoded[index++] = (byte)encodedByte;
+		}
+		while (length > 0);
+		return encoded;
+	}
+
+	/**
+	 * Returns how many bytes (1 to 4) the encoded form of the given remaining length takes.
+	 */
+	public static int getRemainingLengthSize(int length) {
+		if (length < 0 || length > MAX_REMAINING_LENGTH) {
+			throw new IllegalArgumentException("Remaining length out of range: " + length);
+		}
+		if (length < 128) {
+			return 1;
+		}
+		if (length < 16384) {
+			return 2;
+		}
+		if (length < 2097152) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Decodes a remaining length that starts at the given offset of the array.
+	 */
+	public static int decodeRemainingLength(byte[] bytes, int offset) {
+		int multiplier = 1;
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			if (offset + i >= bytes.length) {
+				throw new IllegalArgumentException("Remaining length is truncated");
+			}
+			int encodedByte = bytes[offset + i] & 0xFF;
+			value += (encodedByte & 0x7F) * multiplier;
+			if ((encodedByte & 0x80) == 0) {
+				return value;
+			}
+			multiplier *= 128;
+		}
+		throw new IllegalArgumentException("Remaining length is longer than four bytes");
+	}
+
 	protected int getRemainingLength() {
 		return remainingLength;
 	}
